Photo rows in the weight compare list show only day and month, so a photo from 3 February 2019 and one from 3 February 2021 carry the same date label. Comparing progress over years is a main reason to open this list, and today the rows do not say which photo is older. A photo from any year other than the current one should show its year as well, while photos from the current year keep the short label. Tests need to be able to choose the current year, and creating the delegate without arguments must keep working.

The date label is set at the end of the bind code. It takes `item.date`, reduces it with `toLocalDate()`, and hands the result to `setFormattedDate` with the fixed pattern "dd MMM". The year is present in the value that goes in, but the pattern has no place for it, so it never reaches the row. Nothing else bound in that region makes up for this: the line above it only sets the weight text.

Two example inputs show the effect. Assume the current year is 2021 and the month names are English. An item dated 2019-02-03T08:15+03:00 gives "03 Feb", and an item dated 2021-02-03T08:15+03:00 also gives "03 Feb". With the new pattern choice the first one gives "03 Feb 2019" and the second one still gives "03 Feb". The two rows can then be told apart, and the common case of recent photos looks as it does today.

The simplest alternative is to use "dd MMM yyyy" for every row. I decide against it because the year adds nothing to a list of recent photos and makes every label longer. Another option is to show years only when the list spans more than one year. The bind method receives a single item and its payloads, not the list, so that rule would need extra state. It would also make one row's label depend on the other rows. Comparing with the current year needs only the item itself and the clock.

For the current year I use `GregorianCalendar().get(Calendar.YEAR)`. Both classes live in `java.util`, next to the `Locale` import that is already there. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because that factory may return a calendar with a different year numbering for some locales. A Buddhist calendar year would never equal the year from `toLocalDate()`, and every photo would then get a year on its label.

The year source becomes a constructor parameter, `currentYear`, of type `() -> Int`, with the clock as its default. Without it, a test that expects "03 Feb" for a 2021 photo would start failing when the real year changes. It is a function and not a plain number because a delegate can outlive New Year while a list stays open. `datePattern` calls it for each bind, so a row bound after midnight uses the new year. A row that is already bound keeps its old label until its next bind, which I accept for such a rare moment.

The parameter has a default value, so `PhotoAdapterDelegate()` still compiles and behaves the same apart from the label. `DispatchingClickListener` takes the delegate and the `UiPhotoItem`, and neither type changes its name or role. `PhotoAdapterDelegate.Listener` also stays as it is, so the class that implements it needs no work.

The comparison uses the calendar date in the item's own offset, the same date that the label prints. An item dated 2021-01-01T00:30+03:00 is 1 January 2021 for the label, although it is still 31 December 2020 in UTC. If the device is in UTC and its clock still says 2020, the years differ and the row shows "01 Jan 2021". That is the right result, because the year on the label always belongs to the day and month beside it. The test is plain inequality, so a photo dated in a future year gets its year too.

I keep both patterns as constants in a private companion object, and "dd MMM" keeps its exact text. `setFormattedDate` probably passes the pattern to a date formatter, for which "yyyy" is an ordinary year field, but that still has to be confirmed in the helper. The longer label also needs a look in the row layout at large font sizes, since "03 Feb 2019" takes more width than "03 Feb". The header comment should state the new rule too, because it describes what a row displays.

A test should build the delegate with `currentYear` returning 2021 and bind three items: one from 2021, one from 2019 and one from 1 January 2021 with a positive offset. The first and third should have no year, and the second should end in 2019. Rebinding a holder from the 2019 item to a 2021 item should drop the year again, because the label is set on every bind. One more case can change the returned year between two binds of the same item, to pin down that the value is not kept from construction.

@@ -3,7 +3,9 @@
  * delegate of the AdapterDelegates library. isForViewType decides which list entries this delegate
  * handles. onCreateViewHolder inflates a row binding and wraps it in a PhotoViewHolder.
  * onBindViewHolder then fills that binding from the item: the rounded photo, the selection frame,
- * the lowercased weight and the date, and it wires the row click.
+ * the lowercased weight and the date, and it wires the row click. The date includes the year only
+ * for photos from a year other than the current one, so that photos taken on the same day of
+ * different years can be told apart.
  */
 package life.simple.screen.weightcompare.adapter.delegates
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import life.simple.R
 import life.simple.common.ui.utils.loadImage
@@ -20,8 +24,15 @@
 import life.simple.screen.weightcompare.adapter.models.UiPhotoItem
 import unnamed.DispatchingClickListener
 
-class PhotoAdapterDelegate :
-    AbsListItemAdapterDelegate<UiPhotoItem, PhotoAdapterItem, PhotoAdapterDelegate.PhotoViewHolder>() {
+/**
+ * @param currentYear supplies the year whose photos are labelled without a year. It is called on
+ * every bind, so a list that stays open past New Year uses the new year for rows bound after it.
+ * The default reads the device clock through GregorianCalendar, because Calendar.getInstance may
+ * return a calendar with another year numbering for some locales.
+ */
+class PhotoAdapterDelegate(
+    private val currentYear: () -> Int = { GregorianCalendar().get(Calendar.YEAR) }
+) : AbsListItemAdapterDelegate<UiPhotoItem, PhotoAdapterItem, PhotoAdapterDelegate.PhotoViewHolder>() {
 
     interface Listener
 
@@ -70,11 +81,33 @@
             weight.text = item.weight.lowercase(Locale.getDefault())
 
             // toLocalDate keeps only the calendar date in the item's own offset and discards the
-            // time of day.
-            date.setFormattedDate(item.date.toLocalDate(), "dd MMM")
+            // time of day. The pattern is chosen from that same date, so a year on the label always
+            // belongs to the day and month next to it.
+            val photoDate = item.date.toLocalDate()
+            date.setFormattedDate(photoDate, datePattern(photoDate.year))
+        }
+    }
+
+    /**
+     * Returns the short pattern for a photo from the current year and the pattern with the year for
+     * any other [photoYear], whether it lies in the past or in the future.
+     */
+    private fun datePattern(photoYear: Int): String {
+        return if (photoYear == currentYear()) {
+            DATE_PATTERN_CURRENT_YEAR
+        } else {
+            DATE_PATTERN_OTHER_YEAR
         }
     }
 
     inner class PhotoViewHolder(val binding: ViewListItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // For example, "03 Feb".
+        const val DATE_PATTERN_CURRENT_YEAR = "dd MMM"
+
+        // For example, "03 Feb 2019".
+        const val DATE_PATTERN_OTHER_YEAR = "dd MMM yyyy"
+    }
 }
